When an offer carries several delivery items, the analytics parameters only say `multiple_delivery` in the `header` value. Analysts cannot tell three food orders from a mix of food and boxes, so they cannot compare how drivers react to different loads. Report the composition of the delivery as a further parameter named `delivery_item_counts`, for both driver API orders and offers API offers. It should give the number of items of each kind, use the same kind names as `header`, and read identically whatever order the items arrive in. Existing parameters must keep their values.

The header helpers reduce a delivery to one label. In both `headerForOrder` and `headerForOffer`, a list with more than one item returns `multiple_delivery` before any item type is looked at, and only a list of exactly one item has its type translated into a name such as `food_delivery`. The types of a larger delivery are therefore available in the payload, but nothing about them reaches `header`. The neighbouring `delivery_options` entry is named for the options of a delivery, not for its items, so it is no substitute.

Changing `header` itself would be the wrong fix. Existing reports probably group by `multiple_delivery`, and splitting that value into combinations would break them and make `header` hard to aggregate. A separate `delivery_item_counts` entry leaves the label alone and carries the detail for those who want it. I place it after `header` in the map, so the existing entries keep their relative order.

The names should match the ones `header` already uses, because a reader will compare the two values. The translation from type to name currently sits inside the single-item branch of each header helper, where it can only be applied to element 0. I move each translation into its own small function, `headerForOrderItem` and `headerForOfferItem`, and let both the single-item branch and the new count call it. Copying the `when` blocks would be shorter to write, but the two sets of names could then drift apart. The two functions stay separate because the models use different enums, and only `DeliveryItemType` has an `UNKNOWN` entry.

For the text format I use braces with `kind:count` pairs, and I list only the kinds that occur. Listing every kind with a zero would make the two payload kinds look different for the same load, since only one of them knows `unknown_delivery`. Counts are better than true or false flags here, because two food items and one food item are different loads. I sort by kind name, since otherwise the text would follow the order in which the items first appear, and the same mix could show up as several distinct values.

Take an `OrderOffer` whose items are `READY_FOOD`, `BOX` and `READY_FOOD`. Today it yields `multiple_delivery` as the header and nothing more about the items. With the new entry the header is still `multiple_delivery`, and `delivery_item_counts` is `{box_delivery:1, food_delivery:2}`. Starting the list with `BOX` gives the same text. An `Offer` with a single `PRODUCTS` item keeps `products_delivery` as its header and gets `{products_delivery:1}`.

The edge cases follow from the null handling. Missing delivery info or a missing item list gives null, as does a payload of neither known type, and the key is still present with that null value. An empty list gives `{}`, which keeps "no list" and "nothing in the list" apart. An item with a null type has no name, so it is left out of the counts. This means the counts can add up to less than the number of items: a `BOX` item next to an untyped one gives `{box_delivery:1}` while the header is `multiple_delivery`. I prefer that to inventing a name that `header` never uses.

The signature of `buildOfferAnalyticsParams` does not change. That matters because `OrderOfferPresenter2` calls it from Java through `INSTANCE`, where a Kotlin default argument would not help, and the two screen events call it as well. All of these callers simply receive one more key. It still has to be checked that none of the maps they pass as `staticsMapParams` already uses the name `delivery_item_counts`, and that the analytics backend accepts a key it has not seen before.

A test should pin the mixed case above for both payload kinds, with the items in two different orders and the same expected text. It should also cover null against empty lists and the untyped item. Finally, it should check each single-item type against its current header, `UNKNOWN` included, because that translation now lives in a shared function.

@@ -83,6 +83,17 @@
             is Offer -> headerForOffer(source.required)
             else -> null
         }
+        // Counts the delivery items of each kind as {kind:count, ...}, sorted by kind so that the
+        // same mix always gives the same text. Items with a null type are not counted. A null item
+        // list gives null, and an empty one gives {}.
+        val deliveryItemCounts = when (val source = offer.payload) {
+            is OrderOffer -> source.order.deliveryInfoB2C?.deliveryItems
+                ?.mapNotNull { headerForOrderItem(it.type) }
+            is Offer -> source.required?.deliveryInfo?.deliveryItems
+                ?.mapNotNull { headerForOfferItem(it.type) }
+            else -> null
+        }?.groupingBy { it }?.eachCount()?.toSortedMap()
+            ?.entries?.joinToString(", ", "{", "}") { "${it.key}:${it.value}" }
         // The delivery kind wins; otherwise a non-ASAP order may be shown as a preorder.
         val isPreorder = !offer.isAsap
         // For example, a single BOX item gives box_delivery even for a preorder. With no delivery
@@ -109,7 +120,8 @@
             "options" to options,
             "delivery_options" to deliveryOptions,
             "is_taxi" to isTaxi,
-            "header" to header
+            "header" to header,
+            "delivery_item_counts" to deliveryItemCounts
         )
 
         // Copying into a LinkedHashMap keeps the key order listed above. putAll lets
@@ -148,15 +160,8 @@
         return when {
             deliveryInfo == null -> null
             deliveryInfo.deliveryItems != null && deliveryInfo.deliveryItems.size > 1 -> "multiple_delivery"
-            deliveryInfo.deliveryItems != null && deliveryInfo.deliveryItems.size == 1 -> {
-                when (deliveryInfo.deliveryItems[0].type) {
-                    DeliveryItemType.READY_FOOD -> "food_delivery"
-                    DeliveryItemType.PRODUCTS -> "products_delivery"
-                    DeliveryItemType.BOX -> "box_delivery"
-                    DeliveryItemType.UNKNOWN -> "unknown_delivery"
-                    null -> null
-                }
-            }
+            deliveryInfo.deliveryItems != null && deliveryInfo.deliveryItems.size == 1 ->
+                headerForOrderItem(deliveryInfo.deliveryItems[0].type)
             else -> null
         }
     }
@@ -170,15 +175,26 @@
             offer == null -> null
             offer.deliveryInfo == null -> null
             offer.deliveryInfo.deliveryItems != null && offer.deliveryInfo.deliveryItems.size > 1 -> "multiple_delivery"
-            offer.deliveryInfo.deliveryItems != null && offer.deliveryInfo.deliveryItems.size == 1 -> {
-                when (offer.deliveryInfo.deliveryItems[0].type) {
-                    DeliveryItem.TypeEnum.READY_FOOD -> "food_delivery"
-                    DeliveryItem.TypeEnum.PRODUCTS -> "products_delivery"
-                    DeliveryItem.TypeEnum.BOX -> "box_delivery"
-                    null -> null
-                }
-            }
-            else -> null
-        }
+            offer.deliveryInfo.deliveryItems != null && offer.deliveryInfo.deliveryItems.size == 1 ->
+                headerForOfferItem(offer.deliveryInfo.deliveryItems[0].type)
+            else -> null
+        }
+    }
+
+    /** Names the kind of a single order delivery item. A null type gives null. */
+    private fun headerForOrderItem(type: DeliveryItemType?): String? = when (type) {
+        DeliveryItemType.READY_FOOD -> "food_delivery"
+        DeliveryItemType.PRODUCTS -> "products_delivery"
+        DeliveryItemType.BOX -> "box_delivery"
+        DeliveryItemType.UNKNOWN -> "unknown_delivery"
+        null -> null
+    }
+
+    /** Names the kind of a single offers API delivery item, in the same words as for an order. */
+    private fun headerForOfferItem(type: DeliveryItem.TypeEnum?): String? = when (type) {
+        DeliveryItem.TypeEnum.READY_FOOD -> "food_delivery"
+        DeliveryItem.TypeEnum.PRODUCTS -> "products_delivery"
+        DeliveryItem.TypeEnum.BOX -> "box_delivery"
+        null -> null
     }
 }
